A lens request whose persistent storage size is too large for an int reaches the engine as a negative or far smaller size, because the number wraps around. Oversized requests should get the largest size that can be passed on, while sizes that already fit keep working as they do.

The persistent storage size arrives as a Number and goes to builder.setPersistentStorageSize through intValue(). For a Long, that call keeps only the low 32 bits, so the result can have the wrong sign or a wrong magnitude. A Long of 3000000000 becomes -1294967296, and 4296015872 becomes 1048576, which looks like a perfectly valid size and so hides the mistake. The comment above the call calls this truncation, which is harmless for a fraction but not for a value out of range.

I want the conversion to stop at the int bounds. Both examples then give 2147483647, the nearest size to the request that the builder call can take. Throwing instead would turn an overly generous size into a lens that fails to apply, and skipping the setter would silently swap the request for the builder's default. Saturating stays closest to what was asked for.

Comparing longValue() with the bounds would handle a Long, but a BigInteger can already wrap in longValue(). Going through doubleValue() avoids that: every int is exact as a double, and Java's cast from double to int saturates rather than wraps. Values in range therefore keep their result: 1048576 stays 1048576, and 10.9 still becomes 10. A Double NaN gives 0 both ways. A null size still never reaches the conversion, because the surrounding check stays. I put the cast in a small private method so that the reason for the detour through double is written down beside it.

Negative sizes that fit an int pass through unchanged, since whether they mean anything is probably for the engine to decide. Those below the int range stop at the minimum instead of wrapping to a positive size. Tests should pin down Integer.MAX_VALUE, one above it, 4296015872, a BigInteger beyond the long range, a fraction, and a negative size on each side of the lower bound.

@@ -107,9 +107,9 @@
         Number persistentStorageSize = request.persistentStorageSize;
         if (persistentStorageSize != null) {
             Preconditions2.checkExpressionNotNull(builder, "builder");
-            // The Number is narrowed with intValue, so a fractional or out-of-range value is
-            // truncated.
-            builder.setPersistentStorageSize(persistentStorageSize.intValue());
+            // A fraction is dropped, and a size outside the int range becomes the nearest int
+            // bound.
+            builder.setPersistentStorageSize(toStorageSize(persistentStorageSize));
         }
         ApiLevel lensApiLevel;
         // Each request level maps to the engine level of the same name; a constant without a case
@@ -181,6 +181,17 @@
         Preconditions2.checkExpressionNotNull(filters, "singleton(element)");
         // Stores a one-element set holding this FileResponse under the asset id string.
         lensEventBuffer.put(value, filters);
+    }
+
+    /**
+     * Narrows a requested persistent storage size to an int. A size outside the int range gives the
+     * nearest bound, where intValue would wrap a large Long to a negative or much smaller size.
+     */
+    private static int toStorageSize(Number size) {
+        // Every int is exact as a double, and the cast from double to int saturates at the int
+        // bounds. Going through longValue instead could already wrap a BigInteger.
+        double requested = size.doubleValue();
+        return (int) requested;
     }
 
     public LensCoreFactory(LensFilterApplicator core) {
